The HDMI input format returned by the activity gives no way to tell a real format from an empty or half-filled one. A fresh one reads 0 for width, height and refresh rate, and code that sizes or times output from it can go wrong without a clear message. Callers need a simple check and a readable reason naming the bad field and its value.

HdmiFmt is a plain holder with three package-private ints: height, hz and width. Nothing marks whether they were ever filled in. Elsewhere in the program it is created lazily with `new IMcSvrActivity.HdmiFmt()` when the static slot is null, so for a while it probably holds all zeros. getHdmiInFmt only has a one-line comment saying it returns the HDMI input resolution. Nothing tells a caller that the result may be unset, and nothing gives them a message when it is.

A width of 0 or an hz of 0 is a real hazard for anything that divides by it, scales by its aspect ratio, or turns the rate into a frame interval. Today the only way to spot this is for every caller to repeat its own checks, and each one words the failure differently, or not at all.

I want the type itself to answer two questions: whether it is usable, and if not, why. One package-private method returns null when all three fields are positive. Otherwise it returns a message naming the first bad field and its value. A companion method returns true exactly when that message is null, so the rule lives in one place. I check width, then height, then hz. That order gives a deterministic message when several fields are bad.

I considered throwing from a checking method. That would force exception handling on render-path code that today just reads fields. It would also clash with the interface's existing style of reporting problems through onMcvError, savelog and saveError, so the caller decides what to do with the reason. I also keep the fields, their names and their visibility. MgrRecv and the activity probably write them directly, and `new HdmiFmt()` must keep compiling.

Some examples. A fresh `new HdmiFmt()` gives "hdmi in width is not positive: 0" and is not valid. With width 1920, height 1080 and hz 0, the result is "hdmi in refresh rate is not positive: 0". With 1920, 1080 and 60, the result is null and the format is valid. A negative value such as height -1 is also rejected, because the test is `<= 0` rather than `== 0`.

Callers can still read the fields exactly as before. Nothing existing changes behaviour. The doc on getHdmiInFmt now tells callers to treat a null result, or a format that fails the check, as "no usable HDMI input". I also extend the field comment, which says unset fields read as 0, so it points to the check.

A test should cover the default instance, each field being zero on its own, a negative value and a fully valid format. It should assert both the boolean and the exact reason text.

@@ -71,6 +71,11 @@
     public abstract StockInfo getStockService(StockInfoType infoType);
 
     //获取hdmi输入的分辨率
+    /**
+     * The returned format may not describe a real input yet: its fields read 0 until filled in.
+     * Callers should treat null, or a format whose isValid() is false, as no usable HDMI input,
+     * and can report invalidReason() when logging or raising an error.
+     */
     HdmiFmt getHdmiInFmt();
 
     int getTimeColor();
@@ -203,10 +208,29 @@
     {
         /**
          * These fields are package-private, so only classes in com.ralroren.mcsvr can fill or read
-         * them. A field that is never set reads as 0.
+         * them. A field that is never set reads as 0, which isValid() reports as unusable.
          */
         int height;
         int hz;
         int width;
+
+        /**
+         * Returns null when width, height and hz are all positive. Otherwise returns a message
+         * naming the first field that is not (checked as width, height, hz) with its value, for
+         * use in logs and error reports.
+         */
+        String invalidReason()
+        {
+            if (width <= 0) return "hdmi in width is not positive: " + width;
+            if (height <= 0) return "hdmi in height is not positive: " + height;
+            if (hz <= 0) return "hdmi in refresh rate is not positive: " + hz;
+            return null;
+        }
+
+        // true when width, height and hz are all positive
+        boolean isValid()
+        {
+            return invalidReason() == null;
+        }
     }
 }
